The error codes a player manager reports are hard to work with. Only five of them can be tested with an is-style helper, so code handling the rest has to fall back on direct comparisons. The comment on the enum admits the gap.

None of the codes carries a readable explanation. Anyone logging or showing a failure gets only the bare constant name.

Every code should be checkable in the same way, and every code should come with a short, stable English description of what went wrong. Constant names, order and existing helpers must stay exactly as they are.

PlayerManager.ErrorCode is a plain enum of fourteen constants. Five of them have a helper: PLAYER_ERROR, SUBTITLE_PARSING_FAILED, EXTERNAL_DISPLAY_CONNECTED, NETWORK_DISCONNECTED and MOBILE_NETWORK_DISALLOWED. The enum's own javadoc says this outright: only five codes have is* helpers, and the others must be compared directly. That comment describes an inconsistency rather than a design choice.

Take a handler that wants to react to NEXT_EPISODE_PLAY_FAILED, NOT_LOGIN or NETWORK_DISCONNECTED. It ends up mixing helper calls with == comparisons against constants, and the same question gets asked in two styles depending on which code is involved.

The second weakness matters more for error handling. An ErrorCode carries nothing but its name. Whatever reaches a log line or an error report for a failure is something like NCG_MANAGER_INIT_FAILED or NOT_RETRY. The reader then has to map that back to a meaning by hand. The Callback interface funnels every failure through onError(PlayerManagerException). Probably every host, the activity and the popup service among them, ends up needing some text for the reason, and today each host would have to invent its own.

I want two things from the enum. First, a helper for every constant, named in the same pattern as the existing ones. Second, a fixed English description attached to each constant and exposed through a getDescription() accessor. I am choosing a constructor argument over a switch inside a method. The constructor forces every constant, including any added later, to state its description at the point where it is declared. A switch with a default branch would let a new code slip through with a generic text and nobody would notice. A description that can be overridden per constant through abstract methods would be heavier than needed for a single string.

I am not touching name() or toString(), and I am not renaming or reordering anything. Other code compares constants directly and may persist or log names. All of that has to behave exactly as today, so the descriptions live in a separate accessor. The five existing helpers keep their exact bodies.

The constant declarations need reshaping. NETWORK_INVALID and NEXT_EPISODE_PLAY_FAILED currently share one line, and a javadoc comment exists only to point that out. Once each constant takes a description argument, putting two on one line stops being readable. I give each its own line, and that comment becomes false, so it goes away. The Korean comment above WIDEVINE_ERROR stays where it is. The enum-level javadoc has to be rewritten: all codes now have helpers, and each has a description.

The descriptions are deliberately neutral. They restate what each constant name already says, such as "The network is disconnected" or "The next episode could not be played". They do not claim behaviour I cannot see in this interface, like whether a code is retried or shown to the user. For NCG_MANAGER_INIT_FAILED I keep the name as it stands and say the manager failed to initialize. For WIDEVINE_ERROR the text mentions a Widevine DRM error, which matches the comment above it. The strings are meant for logs and diagnostics, not for localized UI. The accessor's javadoc says so and promises a non-null result, which the final field assigned from literals guarantees.

On Callback.onError I add a short javadoc. It points implementers at ErrorCode#getDescription as the readable text for a failure reason. I do not describe what accessors PlayerManagerException offers, because that class lives elsewhere. Whether it exposes its code still has to be checked by whoever wires the description into a handler.

Two examples. Take NEXT_EPISODE_PLAY_FAILED. Today the only way to test for it is code == ErrorCode.NEXT_EPISODE_PLAY_FAILED, and the only text available is "NEXT_EPISODE_PLAY_FAILED" from name(). Afterwards isNextEpisodePlayFailed() returns true and getDescription() returns "The next episode could not be played". name() still returns "NEXT_EPISODE_PLAY_FAILED". Take PLAYER_ERROR. isPlayerError() returns true before and after, because the helper is unchanged. getDescription() returns "The player reported a playback error", while name() and ordinal() stay as they were.

A unit test should walk ErrorCode.values() and check three things. Every description is non-null and non-empty. Each new helper is true for exactly its own constant and false for all others. The declaration order, and therefore every ordinal, matches the current order: PLAYER_ERROR first, NETWORK_INVALID immediately before NEXT_EPISODE_PLAY_FAILED, WIDEVINE_ERROR last. That last check guards against the line split accidentally reordering the pair.

@@ -19,33 +19,55 @@
 public interface PlayerManager {
 
     /**
-     * Only five codes have is* helpers. Other codes must be compared directly.
+     * Every code has an is* helper and a short English description of the failure, available
+     * through getDescription(). Names and declaration order are stable.
      */
     enum ErrorCode {
-        PLAYER_ERROR,
-        PLAYER_CREATE_FAILED,
-        SUBTITLE_PARSING_FAILED,
-        EXTERNAL_DISPLAY_CONNECTED,
-        NETWORK_DISCONNECTED,
-        MOBILE_NETWORK_DISALLOWED,
-        PERMISSION_NOT_GRANTED,
-        NOT_LOGIN,
-        NCG_MANAGER_INIT_FAILED,
-        /**
-         * Two constants share this line: NETWORK_INVALID and NEXT_EPISODE_PLAY_FAILED.
-         */
-        NETWORK_INVALID, NEXT_EPISODE_PLAY_FAILED,
-        UNEXPECTED_FINISH,
-        NOT_RETRY,
+        PLAYER_ERROR("The player reported a playback error"),
+        PLAYER_CREATE_FAILED("The player could not be created"),
+        SUBTITLE_PARSING_FAILED("The subtitle could not be parsed"),
+        EXTERNAL_DISPLAY_CONNECTED("An external display is connected"),
+        NETWORK_DISCONNECTED("The network is disconnected"),
+        MOBILE_NETWORK_DISALLOWED("Playback over a mobile network is not allowed"),
+        PERMISSION_NOT_GRANTED("A required permission is not granted"),
+        NOT_LOGIN("The user is not logged in"),
+        NCG_MANAGER_INIT_FAILED("The NCG manager failed to initialize"),
+        NETWORK_INVALID("The network is invalid"),
+        NEXT_EPISODE_PLAY_FAILED("The next episode could not be played"),
+        UNEXPECTED_FINISH("Playback finished unexpectedly"),
+        NOT_RETRY("The failure is not to be retried"),
         // Widevine 에러
-        WIDEVINE_ERROR,
+        WIDEVINE_ERROR("A Widevine DRM error occurred"),
         ;
 
+        private final String description;
+
+        ErrorCode(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short English description of the failure, meant for logs and error reports.
+         * Never null. The constant name is still available through name().
+         */
+        public String getDescription() {
+            return description;
+        }
+
         public boolean isPlayerError() { return this == PLAYER_ERROR; }
+        public boolean isPlayerCreateFailed() { return this == PLAYER_CREATE_FAILED; }
         public boolean isSubtitleParsingFailed() { return this == SUBTITLE_PARSING_FAILED; }
         public boolean isExternalDisplayConnected() { return this == EXTERNAL_DISPLAY_CONNECTED; }
         public boolean isNetworkDisconnected() { return this == NETWORK_DISCONNECTED; }
         public boolean isMobileNetworkDisallowed() { return this == MOBILE_NETWORK_DISALLOWED; }
+        public boolean isPermissionNotGranted() { return this == PERMISSION_NOT_GRANTED; }
+        public boolean isNotLogin() { return this == NOT_LOGIN; }
+        public boolean isNcgManagerInitFailed() { return this == NCG_MANAGER_INIT_FAILED; }
+        public boolean isNetworkInvalid() { return this == NETWORK_INVALID; }
+        public boolean isNextEpisodePlayFailed() { return this == NEXT_EPISODE_PLAY_FAILED; }
+        public boolean isUnexpectedFinish() { return this == UNEXPECTED_FINISH; }
+        public boolean isNotRetry() { return this == NOT_RETRY; }
+        public boolean isWidevineError() { return this == WIDEVINE_ERROR; }
     }
 
     /**
@@ -53,6 +75,10 @@
      * three methods default to doing nothing.
      */
     interface Callback {
+        /**
+         * Reports a playback failure. For a readable reason, use ErrorCode#getDescription of the
+         * code that describes the failure.
+         */
         void onError(PlayerManagerException e);
 
         default void onNetworkAvailableForPlaying() {
